Toggling a scene's switch sends a request, but nothing in the list remembers that the request is in flight. A second tap before the confirmation arrives sends the same value again and leaves the switch showing the opposite of what was asked for. Any rebind in the meantime, such as the full-range refresh after a scene is added, snaps the switch back to the old state. The switch should show the requested state and ignore taps until the update confirms it or the scene is removed. The fragment also needs a way to release it when a request fails.

Today the adapter binds each row's switch straight from the stored scene with `setChecked(scenes.get(position).isOn())`. The click listener sends `!scenes.get(position).isOn()` to the presenter's `setSceneStatus`. The inline comment already says it sends the inverse of the stored state without reading the switch, and that the list changes only when the update callback arrives. So between the tap and the callback, the stored flag and the widget disagree, and nothing in the adapter records that.

That gap shows up in two ways. The first is a double tap. Take scene "a" stored as off. The first tap flips the widget to checked and sends ("a", true). A second tap before the callback flips the widget back to unchecked, and the listener again computes `!false`, so it sends ("a", true) a second time. The user now sees off while two requests for on are pending. When `updateScene` arrives with on set to true, `notifyItemChanged` rebinds the row and it jumps to checked. The second request was redundant, and the visible state was wrong for the whole wait.

The second way is rebinding. `addScene` and `removeScene` both end in `notifyItemRangeChanged(0, scenes.size())`, which rebinds every row. If the fragment receives another scene's add while "a" is in flight, row "a" is rebound from the stored off flag, and the switch the user just turned on snaps back to off. A tap from there sends true yet again.

What I want is a small piece of per-scene state in the adapter: the on flag that was requested and not yet confirmed, keyed by scene id. A `HashMap<String, Boolean>` fits, because I need both "is something pending" and "what was asked for". I key it by id rather than position because positions shift whenever `removeScene` or `addScene` runs, while ids are what `updateScene` and `removeScene` already match on.

When a row binds and its id has a pending value, the switch shows that requested value and is disabled. Otherwise the switch shows the stored flag and is explicitly enabled. The explicit `setEnabled(true)` matters because view holders are recycled, and a holder that last showed a pending scene would otherwise stay disabled for whatever scene it binds next. The listener records the pending value, sets the widget to it, disables it, and only then calls the presenter. It also returns early if the id is already pending. That guard is a second line of defence, since a disabled switch should not deliver clicks anyway.

I deliberately leave the status text driven by the stored `isOn()`. The switch then shows what was asked for and the text shows what is confirmed. I have no new string resource for a "switching…" label, and the existing on and off labels keep their current meaning. The stored list is also still untouched until the callback, so `scenes` never holds an unconfirmed value. That matters because the fragment shares the same list reference.

Clearing the pending state is the subtle part. `updateScene` is also the path for renames and for `addScene` with a known id. It copies both the on flag and the name, so a rename confirmation that arrives while a toggle is in flight probably still carries the old on flag. If I cleared pending on any update, a rename would re-enable the switch and show the old state mid-request. So `updateScene` clears the entry only when the incoming `isOn()` equals the requested value, before its existing loop runs. The loop's `notifyItemChanged(i)` then rebinds the row enabled and showing the confirmed state. In the rename case, the request for "a" is true and the rename update carries false. The entry stays, the row rebinds still disabled and checked, and the name changes underneath.

The cost of that rule is that a request that never succeeds would leave the switch locked. Removal handles one case: `removeScene` drops the id's entry first, because a removed scene can never be confirmed and a later scene reusing that id should not inherit a locked switch. For failures I add a public method the fragment can call with an id. It drops the entry and notifies every matching row, so the switch reverts to the stored flag and re-enables. If nothing was pending it returns without notifying, so a stray call costs nothing. I also add a read-only check for whether an id is pending, so the fragment can decide whether an error belongs to a toggle. The fragment, and probably the presenter's error path, still have to be wired to call the cancel method. That belongs in those classes, not here.

Other shapes the code suggests are worse. One is to read `holder.sceneStatusSwitch.isChecked()` in the listener instead of inverting the stored flag. That removes the duplicate-request arithmetic but not the snap-back on rebind, and it still lets the user fire several requests in a row. Another is to write the requested flag into the `Scene` in `scenes` immediately. That would make the shared list lie to the fragment, and it would lose the original value needed to revert on failure. A plain `HashSet` of ids could not tell a confirming update from a rename, so it is not enough either.

For the example of scene "a", stored off, with the new lines: the first tap puts a → true, checks and disables the switch, and sends ("a", true) once. A second tap produces no click on a disabled view, and the guard would return anyway. An `addScene` for another id rebinds row "a" as checked and disabled, not off. `updateScene` with "a" on clears the entry, sets the stored flag to true, and rebinds the row checked and enabled with the on label. If the fragment instead calls the cancel method, row "a" rebinds unchecked, enabled, with the off label.

Callers see no signature change. The constructor, `addScene`, `removeScene`, `updateScene` and `getItemCount` keep their parameters and results, and `getItemCount` still reports `scenes.size()`. The fragment's `runOnUiThread` calls into the three mutators stay valid. Every new method runs on the main thread like those calls, so the plain `HashMap` needs no synchronisation. When the fragment builds a fresh adapter from `Database.getScenes()`, it starts with an empty map. That is acceptable because the old adapter's in-flight request will still confirm through whichever adapter is current, and it would merely not be locked in the new one.

I leave `removeScene`'s loop as it is, including the fact that it does not step back after removing an element, because changing that is a separate matter. The class header comment currently says only that the switch calls `setSceneStatus`, so I extend it to say that the switch then stays disabled until `updateScene` confirms the change or the cancel method gives up on it. The `removeScene` and `updateScene` doc comments also gain a sentence each about the pending state, so neither becomes misleading.

A test should pin down the following. A click records the pending value and calls the presenter exactly once, even with two clicks. A rebind while pending shows the requested value and a disabled switch. A recycled holder for a non-pending scene is enabled. `updateScene` with the opposite flag keeps the entry, and with the matching flag clears it. `removeScene` clears the entry. The cancel method clears the entry, notifies only the matching rows, and does nothing for an id that is not pending.

@@ -1,7 +1,9 @@
 /*
  * Renders the scene list it is given, one row per scene. Its add, remove and update methods change
  * that same list and notify the RecyclerView. Row controls forward to SceneFragment: the switch
- * calls the presenter's setSceneStatus, the settings menu opens the remove or rename dialog, and
+ * calls the presenter's setSceneStatus and then stays disabled, showing the requested state, until
+ * updateScene confirms it or cancelPendingStatus gives up on it; the settings menu opens the remove
+ * or rename dialog, and
  * tapping the card opens SceneDetailsActivity with a "sceneId" extra.
  */
 package com.calterel.ui.scene;
@@ -21,6 +23,7 @@
 import com.calterel.ui.scene.sceneDetails.SceneDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SceneItemAdapter extends RecyclerView.Adapter<SceneItemViewHolder> {
 
@@ -31,6 +34,13 @@
      */
     private ArrayList<Scene> scenes;
     private SceneFragment sceneFragment;
+    /**
+     * Status changes sent to the presenter but not yet confirmed, keyed by scene id and holding
+     * the requested on flag. While an id is in here its switch shows the requested state and stays
+     * disabled, so a second tap cannot send the same request again and a rebind does not snap the
+     * switch back to the stored state.
+     */
+    private final HashMap<String, Boolean> pendingStatus = new HashMap<>();
 
     public SceneItemAdapter(Activity context, SceneFragment sceneFragment, ArrayList<Scene> scenes) {
         this.context = context;
@@ -40,9 +50,11 @@
 
     /**
      * Removes each entry whose id matches and notifies its position, then rebinds all remaining
-     * rows.
+     * rows. A status change still pending for that id is forgotten.
      */
     public void removeScene(String id) {
+        // A removed scene can no longer be confirmed, so its pending request is dropped.
+        pendingStatus.remove(id);
 
         for (int i = 0; i < this.scenes.size(); i++) {
 
@@ -85,9 +97,15 @@
 
     /**
      * Copies only the on flag and the name onto each entry with a matching id; the entry's other
-     * fields stay as they were.
+     * fields stay as they were. A pending status change for that id counts as confirmed only when
+     * the incoming on flag equals the requested one, so an update that only renames the scene
+     * keeps the switch disabled.
      */
     public void updateScene(Scene scene){
+        Boolean requested = pendingStatus.get(scene.getId());
+        if (requested != null && requested == scene.isOn()) {
+            pendingStatus.remove(scene.getId());
+        }
        for(int i = 0; i < scenes.size();i++){
            if(scene.getId().equals(scenes.get(i).getId())){
                scenes.get(i).setOn(scene.isOn());
@@ -101,6 +119,30 @@
 
     }
 
+    /**
+     * Gives up on a status change that will not be confirmed, for example because the request
+     * failed. Each row with a matching id is rebound, so its switch shows the stored state again
+     * and accepts taps. Does nothing if no change is pending for the id.
+     */
+    public void cancelPendingStatus(String id) {
+        if (pendingStatus.remove(id) == null) {
+            return;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            if (id.equals(scenes.get(i).getId())) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a status change for the given scene id was sent and is still waiting for
+     * confirmation.
+     */
+    public boolean isStatusPending(String id) {
+        return pendingStatus.containsKey(id);
+    }
+
 
     @Override
     public SceneItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,12 +153,30 @@
     @Override
     public void onBindViewHolder(SceneItemViewHolder holder, int position) {
         holder.sceneName.setText(scenes.get(position).getName());
-        holder.sceneStatusSwitch.setChecked(scenes.get(position).isOn());
+        String sceneId = scenes.get(position).getId();
+        Boolean requested = pendingStatus.get(sceneId);
+        if (requested != null) {
+            // A change is still in flight: show what was asked for and block further taps.
+            holder.sceneStatusSwitch.setChecked(requested);
+            holder.sceneStatusSwitch.setEnabled(false);
+        } else {
+            // Holders are recycled, so a switch disabled for another scene is enabled again here.
+            holder.sceneStatusSwitch.setChecked(scenes.get(position).isOn());
+            holder.sceneStatusSwitch.setEnabled(true);
+        }
 
         holder.sceneStatusSwitch.setOnClickListener(e -> {
-            // Sends the inverse of the stored state without reading the switch, and the list
-            // changes only when the update callback arrives.
-            sceneFragment.getPresenter().setSceneStatus(scenes.get(position).getId(), !scenes.get(position).isOn());
+            if (pendingStatus.containsKey(sceneId)) {
+                return;
+            }
+            // Sends the inverse of the stored state without reading the switch. The list itself
+            // changes only when the update callback arrives; until then the request is kept as
+            // pending and the switch stays disabled on the requested state.
+            boolean newStatus = !scenes.get(position).isOn();
+            pendingStatus.put(sceneId, newStatus);
+            holder.sceneStatusSwitch.setChecked(newStatus);
+            holder.sceneStatusSwitch.setEnabled(false);
+            sceneFragment.getPresenter().setSceneStatus(sceneId, newStatus);
 
         });
 
